The Cancel control on the betting panel acts the instant a finger touches it. A stray touch beside the slider therefore leaves the betting view, with no way to change one's mind and no sign that the control was hit. It should behave like an ordinary button: look pressed while held, go back only when released on it, and do nothing if the finger slides off first or the panel is hidden meanwhile. Label and outline should also form one control in one row, in the same position and size as today, instead of depending on overlapping rows.

The Cancel control is really two widgets that happen to land on top of each other. The label `cancelButton` sits in its own cell, and `backButton`, a `TintedTable` carrying the outline, sits in a further row that is pulled upwards by a negative top padding. Only `backButton` has a listener, so the label is decoration and the outline is the button.

The listener does everything in `touchDown`: it calls `perfTimeoutManager.enable()`, then `viewManager.goBack()`, then `gameSounds.playChipStack()`, and returns true. The player has left the view before the finger is lifted. On a panel whose main gesture is dragging a slider, an accidental contact is easy, and there is no moment at which the player can still withdraw. The listener also ignores `pointer`, so a second finger landing while the first is still down runs the whole sequence again.

A pressed look is awkward with the present structure. The label and the outline are separate children of the panel, so dimming the control means touching both and keeping them in step. That is why I want the layout and the input handling to change together: once the two widgets share a parent, the pressed state is one property of that parent.

For the parent I use a libGDX `Stack`, which gives each child its full bounds. A label placed directly in it would be stretched to the pill's width and its text would probably sit at the left edge, so I put the label in a small `Table` that centres it. The outline goes in after that holder. This keeps today's drawing order, where the outline is added later than the label, and it means the outline still receives the touches for the whole area. I could nest the label inside `backButton` itself, but that relies on how `TintedTable` lays out children, which I would have to check first.

The size has to stay what it is. Today the back button is 2.9 times the Cancel cell's preferred width and 1.05 times the RaiseBar's preferred height. I keep both factors, now as named constants, and still read the width from the label's cell, so the measurement is the same one. The label's cell now belongs to the holder table, but its preferred width comes from the same `CompactLabel`.

The position needs a little arithmetic. Take a label 100 wide, a RaiseBar 40 high, a badge width of 12 and a badge height of 10. Today the button is 290 by 42 and its top padding is -(10 * 2 + 40), which is -60. Its row would need 42 - 60 = -18, so a libGDX table gives that row no height, and default centring puts the button from 9 to 51 above the bottom of the Cancel row. That is the 40-high content band, which runs from 10 to 50, with 1 extra on each side.

With a single cell, a 42-high pill with the old paddings of 12 and 10 would need 64, while a 40-high neighbour with the same paddings needs 62, and everything above would move up by 2. I therefore take half the excess, 1 in this example, out of the top and the bottom padding. The pill's cell then needs 11 + 42 + 9 = 62, and the pill again spans 9 to 51. This assumes that the RaiseBar's cell has the same vertical padding as the Cancel cell has today, which the current overlap trick also needs in order to look right.

The horizontal position follows from the same column. The back button and the label both have a left padding of `getFoldedCardWidth()` and no right padding, so the wider button already sets the minimum width of that column and the label is centred under it. The stack has the same width and the same left padding, so the column does not change, and the holder table centres the label within it.

For the input I use `ClickListener` instead of tracking a press by hand in an `InputListener`. It already remembers which pointer started the press, refuses a second one while the first is held, updates its pressed flag while dragging, and calls `clicked` only when the release is over the actor. It also has a small tolerance around the contact point until the finger has left the control, which suits touch screens. Its default is to accept only the left mouse button, whereas the current listener accepts any, so I construct it with -1 to keep accepting all of them.

As an example, suppose a finger lands on the pill, slides well above it and lifts. Under the present lines `goBack()` has already run at the landing. Under the new lines the landing sets the pill's alpha to 0.6, the drag out restores it to 1, and the release does nothing. If the finger slides back in before lifting, `ClickListener` reports pressed again, the pill dims again, and the release goes back once. A touch that the stage cancels arrives as a release far outside the actor, so it restores the look without acting.

Waiting for the release opens a window that does not exist today: the panel can be hidden while the finger is still down, for instance if a turn ends. The touch focus stays with the listener in that case, and `ClickListener` only looks at the actor itself, so a motionless finger would still produce a click. I check in `clicked` that the panel has a stage and that neither it nor any ancestor is invisible. I write this as a short loop, because the libGDX helper for it has changed its name between versions.

The pause gate needs care. Today `enable()` runs on contact, before anything else in the sequence. I keep a call on contact, since the pressed look has to be drawn and the gate probably influences that, and I call it again just before `goBack()`, because a long hold could outlast whatever the gate's timeout is. Two taps in a row already call it twice, so a repeated call is probably harmless, but that should be confirmed in `PauseGate`. The order of gate, navigation and sound stays as it is.

Callers should notice nothing in the API. `PokerTray` constructs the panel and uses `setSliderStep`, `updateSliderRange` and `resetContent`, and `Slider` takes a `ValueCallbacks`; none of these change. `createWidgets` stays public and now also sets the outline's tint and touchability where the outline is created. That lets me drop the safe call on a non-null `lateinit` property. What does change for the user is the timing: the navigation and the chip sound move from contact to release.

A test should put the panel on a stage and check that touching down leaves `goBack()` uncalled and dims the pill, that releasing inside calls it exactly once and restores the alpha, and that releasing outside calls nothing. It should also cover a second pointer during a press and a release after the panel has been made invisible, both without an additional `goBack()`. For the layout, I would assert that the pill measures 2.9 label widths by 1.05 RaiseBar heights and is vertically centred on the RaiseBar.

@@ -1,6 +1,7 @@
 /*
- * Builds the betting panel that hosts the slider, as a bottom-left-aligned table with four rows: a
- * BettingPanel row, the slider, a Cancel label beside a RaiseBar, and a tinted back button.
+ * Builds the betting panel that hosts the slider, as a bottom-left-aligned table with three rows: a
+ * BettingPanel row, the slider, and a Cancel pill beside a RaiseBar. The pill stacks the tinted back
+ * button over the Cancel label and goes back when a press is released on it.
  * createWidgets must run before layoutContent, and both before addBackListener, because all the
  * widgets are lateinit. The slider reports each change through ValueCallbacks, which copies the
  * value into the RaiseBar and refreshes the BettingPanel. The outer screen adjusts the slider
@@ -20,11 +21,12 @@
 import app.ui5.ScalableImage
 import app.ui5.TintedTable
 import com.badlogic.gdx.graphics.Color
-import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.InputEvent
-import com.badlogic.gdx.scenes.scene2d.InputListener
 import com.badlogic.gdx.scenes.scene2d.Touchable
+import com.badlogic.gdx.scenes.scene2d.ui.Stack
 import com.badlogic.gdx.scenes.scene2d.ui.Table
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener
 import com.badlogic.gdx.utils.Align
 import game.state.GameStateProcessor
 import game.state.TableScreen
@@ -41,10 +43,20 @@
     private val perfTimeoutManager: PauseGate = GameDiModule.getPerfTimeoutManager2(container)
 ) :  Table()  {
 
+    private companion object {
+        // Size of the Cancel pill relative to the Cancel label's width and the RaiseBar's height.
+        const val PILL_WIDTH_FACTOR = 2.9f
+        const val PILL_HEIGHT_FACTOR = 1.05f
+
+        // Opacity of the whole pill while it is held down.
+        const val PRESSED_ALPHA = 0.6f
+    }
+
 
     private lateinit var sliderRow : BettingPanel
     private lateinit var slider : Slider
     private lateinit var cancelButton : CompactLabel
+    private lateinit var cancelPill : Stack
     private lateinit var backButton : TintedTable
     private lateinit var contentTable : RaiseBar
     private val layout : LayoutMetrics
@@ -78,12 +90,7 @@
             layout.getFoldedCardWidth()).colspan(2)
         this@SliderPanel.row()
 
-        val cancelCell = this@SliderPanel.add(
-            cancelButton
-        ).pad(layout.getWinnerBadgeWidth(),
-            layout.getFoldedCardWidth(),
-            layout.getWinnerBadgeHeight(), 0f
-        )
+        addCancelPill()
 
 
 
@@ -95,26 +102,36 @@
             layout.getFoldedCardWidth()
         )
 
-        // The back button is sized from the Cancel cell's preferred width and the RaiseBar's
-        // preferred height, read once at layout time.
-        val contentSize = Vector2(cancelCell.prefWidth, contentTable.prefHeight)
-
-        backButton?.apply {
-            setTintColor(gameAssets.paletteU)
-            touchable = Touchable.enabled
-
-        }
-        this@SliderPanel.row()
-
-
-        // The negative top padding pulls the back button up by twice the badge height plus the
-        // content height, so it overlaps the Cancel and RaiseBar row above.
-        this@SliderPanel.add(backButton)
-            .size(contentSize.x * 2.9f, contentSize.y * 1.05f)
+    }
+
+    /**
+     * Adds the Cancel label and its outline to the current row as a single cell. The outline goes
+     * into the stack last, so it draws over the label and takes the touches for the whole pill.
+     */
+    private fun addCancelPill(){
+        // The holder centres the label, which the stack would otherwise stretch to its own size.
+        val labelHolder = Table()
+        val labelCell = labelHolder.add(cancelButton)
+
+        cancelPill = Stack(labelHolder, backButton)
+
+        // Both sizes are read once at layout time: the width follows the Cancel label, the height
+        // follows the RaiseBar in the neighbouring cell.
+        val rowHeight = contentTable.prefHeight
+        val pillWidth = labelCell.prefWidth * PILL_WIDTH_FACTOR
+        val pillHeight = rowHeight * PILL_HEIGHT_FACTOR
+
+        // The pill is slightly taller than the RaiseBar. Taking the excess out of the vertical
+        // padding keeps the pill from making the row taller.
+        val excess = (pillHeight - rowHeight) / 2f
+
+        this@SliderPanel.add(cancelPill)
+            .size(pillWidth, pillHeight)
             .pad(
-                -(
-                layout.getWinnerBadgeHeight() *2 + contentSize.y),
-                layout.getFoldedCardWidth(), 0f, 0f
+                layout.getWinnerBadgeWidth() - excess,
+                layout.getFoldedCardWidth(),
+                layout.getWinnerBadgeHeight() - excess,
+                0f
             )
 
     }
@@ -157,7 +174,10 @@
 
         backButton = TintedTable(
             gameAssets.pillOutlineRegion
-        )
+        ).apply {
+            setTintColor(gameAssets.paletteU)
+            touchable = Touchable.enabled
+        }
     }
     /**
      * Inner so it can reach slider and contentTable; called by Slider.applyValue on every applied
@@ -191,13 +211,28 @@
     fun setSliderStep(step : Int){
         slider.setStepSize(step.toFloat())
     }
+    /**
+     * True while the panel is on a stage and neither it nor any of its parents is hidden.
+     */
+    private fun isShowing(): Boolean {
+        var actor: Actor? = this
+        while (actor != null) {
+            if (!actor.isVisible) {
+                return false
+            }
+            actor = actor.parent
+        }
+        return stage != null
+    }
+
     private fun addBackListener() {
         backButton.addListener(
-            object : InputListener() {
-
-
-                // Returning true consumes the touch, so the back action, sound and pause gate run
-                // once per press.
+            // A button of -1 accepts every mouse button, not only the left one.
+            object : ClickListener(-1) {
+
+
+                // Only starts the press: the pill dims, and the back action waits for clicked. A
+                // second finger is refused while the first one is still down.
                 override fun touchDown(
                     event: InputEvent,
                     x: Float,
@@ -205,12 +240,48 @@
                     pointer: Int,
                     button: Int
                 ): Boolean {
+                    val accepted = super.touchDown(event, x, y, pointer, button)
+                    if (accepted) {
+                        perfTimeoutManager.enable()
+                        updatePressedLook()
+                    }
+                    return accepted
+                }
+
+                override fun touchDragged(
+                    event: InputEvent,
+                    x: Float,
+                    y: Float,
+                    pointer: Int
+                ) {
+                    super.touchDragged(event, x, y, pointer)
+                    updatePressedLook()
+                }
+
+                override fun touchUp(
+                    event: InputEvent,
+                    x: Float,
+                    y: Float,
+                    pointer: Int,
+                    button: Int
+                ) {
+                    super.touchUp(event, x, y, pointer, button)
+                    updatePressedLook()
+                }
+
+                // Runs once per press, and only if the release is still on the pill. The panel may
+                // have been hidden while the finger was down, so that is checked here.
+                override fun clicked(event: InputEvent, x: Float, y: Float) {
+                    if (!isShowing()) {
+                        return
+                    }
                     perfTimeoutManager.enable()
                     viewManager.goBack()
                     gameSounds.playChipStack()
-
-
-                    return true
+                }
+
+                private fun updatePressedLook() {
+                    cancelPill.color.a = if (isPressed) PRESSED_ALPHA else 1f
                 }
 
 
